The error-table lookup only works with the four tables that ship in the resource bundle, picked by alphabet size. Any other alphabet size prints "Table not valid" and ends the whole program. There is also no way to use a recalculated or extended table, and the 200-sequence limit is fixed in the code.

Callers should be able to give the searcher a path to their own table file, written in the same layout, and optionally the largest sequence count it covers. Existing callers that build the searcher without arguments must behave exactly as they do today.

Today `getLine` always works the same way. It loads the "resources.config" bundle and maps the alphabet size to one of four bundle keys. Before that, it folds 5 down to 4 and 21 down to 20 when gaps are excluded. It then opens the named table as a class resource and counts down to the data line for `numSeq`. Any `numLetters` other than 4, 5, 20 or 21 reaches the final `else`, which prints "Table not valid" and calls `System.exit(0)`. The sequence count is also clamped with a literal: anything above 200 becomes 200.

That leaves a user with a different alphabet, or with a table computed for more sequences, no choice but to rebuild the jar. A missing bundle is also fatal even when the caller would not need it at all. The fix is to let the caller name a table file. Every table the class already reads shares a layout: leading "#" lines, then one whitespace-separated line per sequence count, with E in the eighth column and the sd in the ninth. A caller-supplied file in that same layout can therefore go through the existing counting loop, `getE` and `getSd` without any change to them.

I put the choice on the object rather than on `getLine`'s parameters. The one call site builds a `SearchTable` once as a field and calls `getLine(numSeq, length, gaps)` with three arguments. Adding a fourth parameter would mean either touching that call or adding an overload. The table is really a property of the searcher, not of a single lookup.

So the class gains a `customTable` path and a `maxSeq` bound, both final, plus three constructors. The no-argument constructor keeps the bundled tables. `SearchTable(String)` takes a path and assumes the same 200-line coverage. `SearchTable(String, int)` also states how many sequence counts the file covers. Declaring an explicit no-argument constructor keeps `new SearchTable()` compiling once the others exist. A `maxSeq` below 1 makes no sense for a table indexed from one sequence upward, so the two-argument constructor rejects it with an `IllegalArgumentException`. I name the 200 as `DEFAULT_MAX_SEQ` because it is now used in more than one place.

Inside `getLine`, the bundle is only needed to name a built-in table, so the `getBundle` call is wrapped in `if (customTable == null)`. With a custom table, a missing bundle no longer prints "Un fallo de recursos", and `resources` is never dereferenced. The existing comment about the `NullPointerException` still describes the bundled path correctly, because that path only runs when there is no custom table.

The key-selection chain gets a new first branch: when `customTable` is set, `input` becomes the path and none of the `numLetters` branches run. This is what removes the forced exit for other alphabet sizes when a table is supplied. The comment on the final `else` currently says any other alphabet size "ends the whole program", which would become an overstatement. I change it to say this only happens without a caller-supplied table. The gap-folding lines above still run in both cases. They only adjust the local `numLetters`, which is irrelevant once a path is chosen, so I leave them alone.

I considered restructuring the whole upper half into one `if (customTable == null) { ... }` block around the bundle loading and selection. That would reindent the gap-folding lines and the whole chain for no behavioural gain. The two targeted guards keep the bundled path textually almost identical, which is what I want for callers that never pass a path.

Opening the stream is where the two paths really differ. A bundled table is a classpath resource. A caller's file is a filesystem path, so it is opened with `FileInputStream`. The `BufferedReader` in the existing try-with-resources wraps whichever stream was opened and closes it, so the file handle is released the same way.

If the file does not exist, `FileInputStream` throws `FileNotFoundException` before the read loop. I catch it, print "Error table not found: " with the path, and return null. The method's doc already says null comes back when the stream ends before the wanted line, so a null result for an unreadable table fits the existing contract. I extend the doc comment to say so, and to say that a given table file is read whatever `numLetters` and `includeGaps` are. Two new imports, `java.io.FileInputStream` and `java.io.FileNotFoundException`, go next to the existing `java.io` imports.

The clamp becomes `limit = (customTable != null) ? maxSeq : DEFAULT_MAX_SEQ`. This keeps the bundled tables fixed at 200 even in the odd case of `new SearchTable(null, 500)`. A null path means the bundled tables, and those only have 200 data lines. Raising their clamp would make the loop run off the end and return null for alignments between 201 and 500 sequences. The comment above the clamp and the "(at most 200)" remark above the stream opening both become wrong in general, so I reword them to speak of the last line the table covers.

Take an example with the default constructor, `numLetters` 21, `includeGaps` false and `numSeq` 350. Today `numLetters` becomes 20, `input` is the "calhna4" entry, `numSeq` is clamped to 200, and the 200 line is returned. Under the new code `customTable` is null, so the bundle loads, the same key is chosen, the limit is `DEFAULT_MAX_SEQ`, `numSeq` again becomes 200, and the same line comes back.

Now take `new SearchTable("my.tab", 500)` with `numLetters` 3 and `numSeq` 350. Today, with no way to pass a table, the call ends in "Table not valid" and the program exits. Under the new code the bundle is skipped, `input` is "my.tab", the file is opened, the limit is 500, `numSeq` stays 350, and the loop returns the 350th data line. `getE` and `getSd` then read columns 7 and 8 from it as before.

A custom table without any "#" header still works, because the loop's arithmetic does not depend on there being comments. `lineStart` starts at -1. For `numSeq` 1, the first line read already satisfies `counter == numSeq + lineStart` with counter 0, so the loop stops and returns it. For `numSeq` 2, one line is consumed first.

Tests should pin down several cases. The no-argument constructor must return the same lines as today for 4, 5, 20 and 21 letters, with and without gaps, including the clamp at 200. A temporary file with a couple of "#" lines and some numbered rows, given to the one-argument constructor, must return the row for a requested count and ignore `numLetters` values such as 3 without exiting. With `maxSeq` set to the file's row count, a count above 200 must return that row rather than row 200. A count above `maxSeq` must return the last covered row. A nonexistent path must yield null. A `maxSeq` of 0 must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package garmeLio;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -10,14 +12,52 @@
 
 //------------------------------------------------------------------------------
 //         Search the corresponding error table based on the 
-//		number of sequences in the alignment.
+//		number of sequences in the alignment. A caller may supply its own
+//		table file in the same layout instead of the bundled tables.
 //------------------------------------------------------------------------------
 //	
 
 public class SearchTable {
+  /** Largest number of sequences the bundled error tables have lines for. */
+  private static final int DEFAULT_MAX_SEQ = 200;
+
+  /** Path of a caller-supplied error table, or null to use the bundled tables. */
+  private final String customTable;
+
+  /** Largest number of sequences a caller-supplied table has lines for. */
+  private final int maxSeq;
+
+  /**
+   * Uses the bundled error tables, chosen by alphabet size.
+   */
+  public SearchTable() {
+    this(null, DEFAULT_MAX_SEQ);
+  }
+
+  /**
+   * Uses the error table file at tablePath, in the same layout as the bundled tables, instead of
+   * the bundled ones. The table is taken to have lines for up to 200 sequences.
+   */
+  public SearchTable(String tablePath) {
+    this(tablePath, DEFAULT_MAX_SEQ);
+  }
+
+  /**
+   * Uses the error table file at tablePath, which has lines for up to maxSeq sequences. A null
+   * tablePath selects the bundled tables, which always stop at 200 sequences.
+   */
+  public SearchTable(String tablePath, int maxSeq) {
+    if (maxSeq < 1) {
+      throw new IllegalArgumentException("maxSeq must be at least 1: " + maxSeq);
+    }
+    this.customTable = tablePath;
+    this.maxSeq = maxSeq;
+  }
+
   /**
    * Returns the error-table line for numSeq sequences. If the stream ends first, the result is
-   * null.
+   * null. When a table file was given to the constructor, that file is read whatever numLetters
+   * and includeGaps are, and the result is also null if the file cannot be opened.
    */
   public String getLine(int numSeq, int numLetters, boolean includeGaps) {
     String RESOURCE_BUNDLE_BASENAME = "resources.config";
@@ -25,11 +65,14 @@
     String line = ""; //I read the errors table files
     int counter = 0;
     ResourceBundle resources = null;
-    try {
-      resources =
-      ResourceBundle.getBundle(RESOURCE_BUNDLE_BASENAME, Locale.getDefault());
-    } catch (MissingResourceException mre) {
-      System.out.println("Un fallo de recursos");
+    // The bundle only names the built-in tables, so it is not needed for a caller-supplied one.
+    if (customTable == null) {
+      try {
+        resources =
+        ResourceBundle.getBundle(RESOURCE_BUNDLE_BASENAME, Locale.getDefault());
+      } catch (MissingResourceException mre) {
+        System.out.println("Un fallo de recursos");
+      }
     }
     // Mirrors Schneider's gap handling: the gap letter is dropped when gaps are excluded.
     if (numLetters == 5 && !includeGaps) {
@@ -38,7 +81,10 @@
     if (numLetters == 21 && !includeGaps) {
       numLetters = 20;
     }
-    if (numLetters == 4) {
+    if (customTable != null) {
+      // A caller-supplied table replaces the bundled ones, whatever the alphabet size.
+      input = customTable;
+    } else if (numLetters == 4) {
       // Stops with a NullPointerException if the bundle failed to load, because resources is still
       // null.
       input = resources.getString("calhnb4");
@@ -50,16 +96,29 @@
       input = resources.getString("calhna5");
     } else {
       System.out.println("Table not valid");
-      // Any alphabet size other than 4, 5, 20 or 21 ends the whole program.
+      // Without a caller-supplied table, any alphabet size other than 4, 5, 20 or 21 ends the
+      // whole program.
       System.exit(0);
     }
           
     //skips the comment lines starting with "#" and stops at the line
-    //for numSeq sequences (at most 200).
-    InputStream is = this.getClass().getResourceAsStream(input);
-    // Tables have lines for at most 200 sequences; larger alignments use the 200 line.
-    if (numSeq > 200) {
-      numSeq = 200;
+    //for numSeq sequences (at most the last line the table covers).
+    InputStream is = null;
+    if (customTable != null) {
+      try {
+        is = new FileInputStream(customTable);
+      } catch (FileNotFoundException fnfe) {
+        System.out.println("Error table not found: " + customTable);
+        return null;
+      }
+    } else {
+      is = this.getClass().getResourceAsStream(input);
+    }
+    // Bundled tables have lines for at most 200 sequences, a caller-supplied one for at most
+    // maxSeq; larger alignments use the last covered line.
+    int limit = (customTable != null) ? maxSeq : DEFAULT_MAX_SEQ;
+    if (numSeq > limit) {
+      numSeq = limit;
     }
     // lineStart counts the leading "#" lines minus one. The loop stops once counter equals numSeq
     // plus that count, so line then holds the numSeq-th data line.
